Xray Cloud replies that carry only warnings are always turned into exceptions, even when the request itself succeeded and data came back. Some callers need to accept such replies and get the result. There should be an opt-in way to tolerate warnings, while the current strict behaviour stays the default.

Today `isSuccessful` calls `extractDetailedUnsuccessfulMessages` and treats the reply as successful only when the returned list is empty. That list collects three things: the single `error`, the message of every `errors` entry, and every entry of `warnings`. So one warning makes the processor throw through `createUnsuccessfulException`, even when the GraphQL call otherwise worked. There is no way to tell it that warnings are only informative.

I am adding a second constructor that takes a boolean for tolerating warnings. The existing no-argument constructor delegates to it with `false`. Both known call sites use `new XRayCloudResponseProcessor()`, so their behaviour does not change. I considered dropping the warnings inside `extractDetailedUnsuccessfulMessages`. That method also feeds the text of the exception that is built for real failures, and a failing reply should still report its warnings. So I leave it unchanged and change only the success decision. When warnings are tolerated, `isSuccessful` parses the buffered body into `XRayCloudGraphQLErrorResponse` through the same `processResponse` call the extraction already uses. It then counts the reply as successful when the envelope is null, or when it has no `error` and an empty `errors` collection (`getErrors` probably returns a list, given how it is iterated). The header comment says every warning counts as failure, so it needs a small correction.

For a worked example, take a body whose envelope has no `error`, an empty `errors` array and one warning. With the no-argument constructor, the message list has one entry, so the call throws, as it does today. With `new XRayCloudResponseProcessor(true)`, the envelope has no error and no errors, so the body is handed to `super.process` and deserialized. Now take a body whose `error` is "issueId provided is not valid". That still fails in both modes and still becomes an `ArtifactNotFoundException`, because exception creation is untouched.

A null envelope stays a success in both modes, matching the current rule. Tests should cover these cases: warnings-only with both settings, an errors entry alongside a warning in tolerant mode (must fail, and the exception text should still include the warning), and the default constructor still failing on warnings.

@@ -1,7 +1,8 @@
 /*
  * Turns Xray Cloud GraphQL replies into results or exceptions by buffering the whole body, parsing
- * it as an error envelope, and treating any error, errors entry or warning as failure. Only bodies
- * with none of these reach the base processor for normal deserialization; the rest become
+ * it as an error envelope, and treating any error, errors entry or warning as failure; warnings can
+ * optionally be tolerated. Only bodies with no failure reach the base processor for normal
+ * deserialization; the rest become
  * exceptions, with two message texts mapped to not-found exception types.
  */
 package com.selvovo.connector.atlassian.jira.xray;
@@ -32,8 +33,19 @@
 
 public class XRayCloudResponseProcessor extends ResponseProcessor {
 
+    private final boolean warningsTolerated;
+
     public XRayCloudResponseProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param warningsTolerated when true, warnings alone do not make a response unsuccessful; only the
+     *            error and errors entries do
+     */
+    public XRayCloudResponseProcessor(boolean warningsTolerated) {
         super(new GsonDeserializer(JiraRestClientConfigurator.createDefaultGsonBuilder()));
+        this.warningsTolerated = warningsTolerated;
     }
 
     @Override
@@ -70,8 +82,15 @@
 
     /**
      * A body yielding no messages counts as success, including one that parses to a null envelope.
+     * When warnings are tolerated, only the error and errors entries are considered.
      */
     private boolean isSuccessful(RestResponse<?> response, String message) {
+        if (warningsTolerated) {
+            XRayCloudGraphQLErrorResponse errorResponse = processResponse(XRayCloudGraphQLErrorResponse.class,
+                    response, new StringReader(message));
+            return errorResponse == null
+                    || (errorResponse.getError() == null && errorResponse.getErrors().isEmpty());
+        }
         List<String> errorList = extractDetailedUnsuccessfulMessages(response, new StringReader(message));
         return errorList.isEmpty();
     }
